Running a graph is slow to notice when its node threads finish. The calling thread joins every remaining thread in turn with a 100 ms timeout, so with several nodes still running, a node that has already ended can go unnoticed for several hundred milliseconds. That delays the thread-stopped events the IDE relies on, and delays postrun and the final stopped event. Once the calling thread is interrupted, the loop spins at full speed until every node has ended. The graph should react as soon as a node ends, and it should not busy-loop while it waits.

The waiting part of `run` is a polling loop. On each pass it walks `this.threads` and calls `thread.join(100)` on every entry, one after another. It then checks `isAlive` and collects the dead ones into a fresh `removeList`. Only after the whole pass does it remove them and fire `graphThreadStopped`. The code's own comment says that with four threads still running, one pass can last about 400 ms. The cost is latency, and it grows with the number of nodes.

A concrete case shows it. Take four node threads A, B, C and D, all running, and suppose D's node returns 10 ms into a pass. The loop is still inside A's join, then B's, then C's. It reaches D at about 300 ms, where join returns at once, and only then queues D for removal. Worse, suppose A's node returns at 150 ms, just after A's join timed out at 100 ms. A is not looked at again until the next pass begins at roughly 400 ms. In both cases the listeners, and through them the thread count in the graph view, lag well behind reality. When the last node ends, postrun and `graphStopped` wait for the same lag.

The interrupted case has the opposite problem. After the calling thread is interrupted, the catch block restores the flag, so every later `join` throws immediately. The pass then interrupts every remaining node thread and starts again with no pause at all. Until the last node ends, the graph thread burns a whole core re-interrupting threads in a tight loop.

Polling can't react to an event it does not watch for. The fix is to have each node thread report its own end. Each thread is still built with `node.getName()` as its name, but its target becomes a small wrapper. The wrapper calls `node.run()` and, in a finally block, adds `Thread.currentThread()` to a local `finished` vector and calls `notifyAll` on it, under its monitor. The waiting loop sleeps on that monitor with `finished.wait(100)` only when nothing has been reported yet. Afterwards it takes everything reported so far and clears the vector. In the example above, D would be handed over about 10 ms into the wait and A at 150 ms, each within a moment of its node returning.

I thought about shortening the join timeout, or joining only the first thread and checking the rest with `isAlive`. Both still poll: they only trade latency for more wake-ups. A `java.util.concurrent` latch would need a known count and would not say which thread ended. A plain vector used as both list and monitor fits the file, which already uses `Vector` everywhere. It also needs no new field, so nothing changes for serialization or `readResolve`.

The 100 ms timeout stays. It matters mainly for interrupts. On each pass I take the interrupt status with `Thread.interrupted()`, which clears it so that `wait` can really sleep. A `InterruptedException` from the wait also counts as interrupted. If the graph thread was interrupted, the flag is set again and every thread still in `this.threads` is interrupted, with the same fine log line as today. So node threads are still re-interrupted on every pass, as the old comment promised. But the passes are now paced by the wait, at most 100 ms apart, instead of spinning. A node that swallows one interrupt still gets the next one.

The finally block runs just before the node thread actually terminates. The old code only dropped threads for which `isAlive` was false, and I want to keep that meaning for `graphThreadStopped`. So each reported thread is joined before removal. That join finishes almost at once because the notify has already run and only the thread's exit is left. If the graph thread is interrupted, join throws and the thread may still be alive. In that case it goes back into `finished` and is handled on the next pass, without waiting since the vector is not empty. A thread is therefore never removed while alive.

Exceptions from a node do not escape the finally block, so a node that dies with a runtime exception is still reported. The old `isAlive` check caught that case too. A node that ends before the waiting loop even starts is already in `finished`, so the first pass does not wait at all. A notify that fires while the graph thread is not inside `wait` is not lost, because the check looks at the vector's contents, not at whether a notify arrived.

Two differences are visible to callers, and both come from reacting sooner. First, `graphThreadStopped` now fires in the order the nodes finish, where it used to follow the order of the thread list within a pass. Second, `enumerateThreads` still yields the same `Thread` objects named after the nodes, but their target is the wrapper rather than the node. Callers only read the names and the count, and `getThreadCount` is unchanged. The rest of the flow stays as the surrounding lines show: prerun, opening the pins, the start events, postrun and the final stopped event.

The node variable in the creation loop must become final for the anonymous wrapper to capture it. `finished` is declared final just before the loop. The per-pass `removeList` is replaced by one `stoppedList` that is made once and cleared at the top of each pass. Along with the shorter wait, this also removes a small allocation from every poll. The comment about four threads taking 400 ms becomes false and must go. The comment about joining clearing the interrupt status is replaced by one that describes the new pacing. The class comment says the calling thread polls, so it now says the thread waits for the nodes to report that they have ended.

A test should run a graph with several nodes whose run methods end at different moments. It should check that each `graphThreadStopped` arrives shortly after its node returns, well under 100 ms. It should also check that `getThreadCount` reaches zero before `graphStopped`, and that every reported thread has `isAlive` false. A second test should interrupt the thread calling `run` while a node loops on its own interrupt flag. The node should receive repeated interrupts, and `run` should still end with postrun and `graphStopped`.

A last test should cover a node that throws from its run method. The graph must still report that thread as stopped and finish normally. That pins down the finally block as the one path by which every node thread hands itself back.

@@ -1,7 +1,8 @@
 /*
  * Holds one named network of nodes and runs it in full as a Runnable. Every node is preran, their
- * pins are opened, and each node gets its own thread. The calling thread then polls until all
- * threads have ended, and every node is postrun. Listeners hear of starting, each thread start and
+ * pins are opened, and each node gets its own thread. The calling thread then waits for the node
+ * threads to report that they have ended, and every node is postrun. Listeners hear of starting,
+ * each thread start and
  * stop, start, stop and renaming. The modified flag, thread list and listener list are transient
  * and rebuilt by readResolve; name, network and user data are serialized, and the name also serves
  * as the save name.
@@ -151,12 +152,25 @@
         }
         
         // Create the threads
+        final Vector<Thread> finished = new Vector<Thread>();
         Enumeration<Node> e3 = this.network.enumerateNodes();
         while (e3.hasMoreElements()) {
-            Node node = e3.nextElement();
+            final Node node = e3.nextElement();
             // Each node runs in a thread named after it; graphThreadStarted fires right after each
-            // start, and graphStarted fires only once all have started.
-            Thread thread = new Thread(node, node.getName());
+            // start, and graphStarted fires only once all have started. When the node returns, even
+            // by an exception, the thread reports itself in finished and wakes the waiting loop.
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        node.run();
+                    } finally {
+                        synchronized (finished) {
+                            finished.add(Thread.currentThread());
+                            finished.notifyAll();
+                        }
+                    }
+                }
+            }, node.getName());
             thread.start();
             this.threads.add(thread);
             this.logger.fine("Thread " + thread.getName() + " started.");
@@ -173,41 +187,55 @@
         }
         
         // Wait until all threads are done
+        Vector<Thread> stoppedList = new Vector<Thread>();
         while (this.threads.size() > 0) {
             
-            // Go through each thread and join
-            Vector<Thread> removeList = new Vector<Thread>();
-            // Each pass joins every remaining thread for up to 100 ms, so with four threads still
-            // running one pass can last about 400 ms.
-            Enumeration<Thread> e5 = this.threads.elements();
-            while (e5.hasMoreElements()) {
-                Thread thread = e5.nextElement();
-                
-                // Join with thread
-                try {
-                    thread.join(100);
-                } catch(InterruptedException ex) {
-                    // join clears the interrupt status when it throws, so it is restored; from
-                    // then on every remaining node thread is interrupted on each pass and join
-                    // throws at once, until all node threads end.
-                    Thread.currentThread().interrupt();
-                }
-                if (Thread.currentThread().isInterrupted()) {
+            // Sleep until a node thread reports its end, for at most 100 ms. The interrupt status
+            // is taken first so that wait really sleeps, and it is restored afterwards; while it
+            // is set, every remaining node thread is interrupted on each pass, and passes are at
+            // most 100 ms apart instead of spinning.
+            boolean interrupted = Thread.interrupted();
+            stoppedList.clear();
+            synchronized (finished) {
+                if (finished.isEmpty()) {
+                    try {
+                        finished.wait(100);
+                    } catch(InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+                stoppedList.addAll(finished);
+                finished.clear();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+                Enumeration<Thread> e5 = this.threads.elements();
+                while (e5.hasMoreElements()) {
+                    Thread thread = e5.nextElement();
                     this.logger.fine("Interrupting Thread "
                             + thread.getName() + ".");
                     thread.interrupt();
                 }
-                if (!thread.isAlive()) {
-                    removeList.add(thread);
-                }
             }
             
             // Remove all stopped threads
-            Enumeration<Thread> e6 = removeList.elements();
-            // Finished threads are removed after the pass so the enumeration over the list is not
-            // disturbed; each removal fires graphThreadStopped.
+            Enumeration<Thread> e6 = stoppedList.elements();
+            // Reported threads are joined so that none is removed while still alive; one that
+            // cannot be joined yet is reported again for the next pass. Each removal fires
+            // graphThreadStopped.
             while (e6.hasMoreElements()) {
                 Thread thread = e6.nextElement();
+                try {
+                    thread.join();
+                } catch(InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+                if (thread.isAlive()) {
+                    synchronized (finished) {
+                        finished.add(thread);
+                    }
+                    continue;
+                }
                 this.threads.remove(thread);
                 this.logger.fine("Thread " + thread.getName() + " stopped.");
                 Enumeration<GraphListener> ee = this.listeners.elements();
